In the scheduled-entries table, the queue cell of an entry that is not a planned production shows whatever colour and queue number the previously painted cell left behind, so planners can read a number that belongs to another row. Such cells should be blank and blend into their row, selected or not. The swatch also never says what its colour means, although that depends on the colour-coding mode. Hovering over a planned production's cell should explain its colour: the work order, or whether the critical start time is earlier than the sequence start date. Colours and queue numbers of planned productions stay unchanged.

The renderer returns itself for every cell, so the swatch `woColor` and the label `text` are shared by all the rows it paints. Both are set only inside the `instanceof PlannedProduction` branch. For any other entry the method goes straight to the two `setCellStyle` calls, which receive the row, the selection flag and a component, but no entry. Nothing there can replace the queue number, and nothing in this method touches the swatch. The cell therefore shows the state of whichever planned production was painted last, and because paint order depends on scrolling and repaints, the wrong number can also change without the data changing.

The second gap is one of meaning. With `colorCodingMode` at 0 the swatch stands for a work order; in any other mode it is red or green depending on how the critical start time compares with the sequence start date. A green swatch in one mode may well look like a work-order colour in the other, and the cell gives no hint which reading applies. A tooltip suits this, because `JTable` asks the renderer component for its tooltip under the mouse, so the explanation can come from the same place that picks the colour and needs no extra column or legend.

I want colour and explanation to travel together, so a small private helper, `showSwatch`, takes both and sets both. Each of the three colour choices calls it with its own wording. The alternative is a separate pass that works out the tooltip after the colour is chosen, but that repeats the mode check and the `lessThan` comparison, and the two copies could drift apart. The red text says the critical start time is earlier than the sequence start date; the green text says it is not earlier, which stays correct when the two are equal.

For entries that are not planned productions, the label gets an empty text and the swatch takes the panel's own background. This has to come after the styling calls, since the panel probably only gets its row or selection background there; reading it sooner could pick up the previous row's colour. Hiding the swatch is the other obvious option, but then it has to be shown again for the next planned production, and the layout could shift between rows. The tooltip is cleared with null, which matters as much as the other two: otherwise the explanation would become a new piece of stale state. With null, `JTable` falls back to a tooltip set on the table itself, if there is one.

Take a planned production with queue number 7, a critical start of 08:00 and a sequence start of 10:00 on the same day, in a mode other than 0, followed by an entry of another type. Today the first cell is red with 7 and no explanation from this method, and the second is also red with 7. Afterwards the first is still red with 7 and carries the tooltip about the earlier critical start, while the second has no number, no tooltip and a swatch in its row's background. In mode 0, a production with work order 4711 keeps its colour and gains the tooltip "Work order 4711".

The table views create the renderer with no arguments, and that keeps working because no constructor is introduced. The one assumption I still have to check is that the inherited renderer is a Swing `JComponent`, since `setToolTipText` is defined there. It is probably a panel, as the comment beside the styling calls says. Work-order numbers go into the tooltip by plain concatenation, so their type does not matter, though a missing one would read as "null".

A test should use one renderer instance and paint a planned production first, then another kind of entry, checking that text, swatch and tooltip are all reset, once selected and once not. Painting the planned production again should bring everything back. For the start-time mode, it should pin the earlier, equal and later cases with both colour and wording, because equality is the easiest one to get wrong. Mode 0 needs one case showing that the tooltip names the work order.

@@ -1,8 +1,10 @@
 /*
  * Renders one cell of the scheduled-entries table by using the sort-filter model to find the entry
  * behind the view row. For planned productions it sets the inherited colour swatch, chosen by the
- * inherited colour-coding mode, and the inherited text label, which shows the queue number. It
- * then styles the whole component for the row and selection state and returns it.
+ * inherited colour-coding mode, and the inherited text label, which shows the queue number. A
+ * tooltip explains what the swatch colour means. It then styles the whole component for the row
+ * and selection state and returns it. Entries of any other type get a blank cell without a
+ * tooltip.
  */
 package com.cms.plugin.scheduler52.ui;
 
@@ -15,6 +17,7 @@
 import com.cms.production.editors.ColorSelector;
 import com.cms.production.ui.ScheduledNonScheduledTableRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -33,22 +36,25 @@
 		// wrong entry's data.
 		WhiteBoardEntry plannedEntity = tableModel.getRow(((SortFilterTableModel)table.getModel()).modelIndex(row));
 
-			// Only planned productions get a colour and queue number here; other entry types skip
-			// straight to styling.
+			// Only planned productions get a colour, its explanation and a queue number here; other
+			// entry types are blanked once the row has been styled.
 			if(plannedEntity instanceof PlannedProduction)
 			{
 				PlannedProduction plannedProduction = (PlannedProduction) plannedEntity;
 				
 				// Mode 0 colours by work order, any other mode by critical start time
 				if (colorCodingMode == 0) {
-					woColor.setBackground(ColorSelector.getWOColor(plannedProduction.getWoNumber()));
+					showSwatch(ColorSelector.getWOColor(plannedProduction.getWoNumber()),
+							"Work order " + plannedProduction.getWoNumber());
 				} else {
 					// Red when the critical start time is earlier than the sequence start date,
 					// green otherwise, including when the two are equal.
 					if (plannedProduction.getCriticalStartTime().lessThan(plannedProduction.getSequenceStartDate()))
-						woColor.setBackground(CmsUIDefaults.getColorRed());
+						showSwatch(CmsUIDefaults.getColorRed(),
+								"Critical start time is earlier than the sequence start date");
 					else
-						woColor.setBackground(CmsUIDefaults.getColorGreen());
+						showSwatch(CmsUIDefaults.getColorGreen(),
+								"Critical start time is not earlier than the sequence start date");
 				}
 				
 				text.setText(plannedProduction.getQueueNumber());
@@ -58,6 +64,26 @@
 		CmsTableCellRenderer.setCellStyle(row, isSelected, this);
 		CmsTableCellRenderer.setCellStyle(row, isSelected, text);
 
+		// This component is reused for every cell, so an entry without a queue number has to wipe
+		// what the last planned production left. The swatch blends into the row, whose background
+		// is only settled after the styling above.
+		if (!(plannedEntity instanceof PlannedProduction))
+		{
+			text.setText("");
+			showSwatch(getBackground(), null);
+		}
+
 		return this;
 	}
+
+	/**
+	 * Sets the swatch colour together with the tooltip that explains it, so the two always match.
+	 *
+	 * @param color the colour of the swatch
+	 * @param meaning what the colour stands for, or null for no tooltip
+	 */
+	private void showSwatch(Color color, String meaning) {
+		woColor.setBackground(color);
+		setToolTipText(meaning);
+	}
 }
